The settings binding exposes the three language radio buttons and their group, but nothing in it says which button stands for which language. A screen has to pair codes with buttons to show the stored choice, then pair view ids with codes to learn a new one, and the two can drift apart. The binding should let a screen select, read and observe the language by its code: en, ru or uz. An unknown code should leave the selection alone and tell the caller so. Code that uses the buttons or the group directly must keep working.

The binding hands out englishRadio, russianRadio and uzbekRadio as three separate public fields, and the constructor simply stores each one. The names hint at languages, but no value in the class ties a button to a language code. As far as this type is concerned, they are three unrelated views.

That leaves the pairing to whoever holds the binding. The settings screen does this today: it checks russianRadio for "ru", uzbekRadio for "uz" and englishRadio for "en", and it listens on languageGroup, where a change arrives as a view id. So the same fact is needed in both directions, once from code to button and once from id back to code.

The second direction is the awkward one. The id a listener receives is a layout id, and the layout ids do not match the field names; the group itself is languageGroup in Java and languageRG in the layout. Anyone mapping an id back to a code has to know both vocabularies. If a fourth language appears and only one direction is updated, the screen either fails to show the stored choice or fails to save a new one, and neither failure makes any noise.

I want the pairing to live in one place, and the binding is the natural home because it already owns all three buttons and their group. The constructor can build a small map from code to radio button, and both directions can read from that same map. Selecting looks up by key, and reporting walks the entries comparing view ids. Adding a language then means one more entry, not two matching branches.

The obvious alternative is a pair of switch statements, one on the code and one on the id. With three languages that is about as short, but it recreates inside the binding exactly the duplication I am trying to remove from outside it. Another option is to set the code as a tag on each button in the layout, but then the mapping depends on resource content that this class would have to validate, and a missing tag would only show up at run time.

For callers I settle on three operations. selectLanguage takes a code and returns whether a button exists for it. getSelectedLanguage returns the code of the checked button or null. setOnLanguageSelectedListener delivers a code instead of an id. The three codes become public constants, so a caller comparing against them does not have to retype the literals, and their values are the strings the screen already uses, so nothing stored needs converting.

Take "ru" as an example. At present the binding has no answer to it at all; the caller must know to reach for russianRadio and check it. With the map in place, selectLanguage("ru") finds russianRadio, checks it and returns true, and getSelectedLanguage then gives "ru". If the user taps the Uzbek button afterwards, the listener receives "uz" and never sees a view id.

Now take "de". The map holds no such key, so selectLanguage("de") returns false before touching any button, and whatever was checked stays checked. A null code takes the same path, because a HashMap lookup with a null key is legal and simply finds nothing. I prefer the boolean to an exception here, since the code probably comes from saved preferences and an unexpected value there should not bring the settings screen down. Matching is exact, so "RU" or "ru-RU" is also refused; normalising such values would be guesswork on the binding's part.

How the button gets checked matters. RadioGroup has its own check method, but it can invoke the checked-change listener more than once for a single change, because it unchecks the old button and checks the new one as separate steps. Calling setChecked(true) on the button itself lets the group handle the switch in one go, and it is also what the screen does now. I leave a comment at that call, because swapping in the group's method looks like a harmless tidy-up.

Selecting from code still reaches a listener that is already registered, exactly as checking a button directly does. I do not try to suppress that, since hiding some changes from a listener would surprise people more than reporting all of them. The sensible order is to select the stored language first and register afterwards, and the documentation on selectLanguage says so.

The group has room for only one checked-change listener. setOnLanguageSelectedListener uses that slot, so it displaces a listener set on languageGroup directly, and one set directly later displaces it in turn. Holding a separate list of listeners would avoid that, but the binding would then need to own the group's slot permanently and would break code that sets its own. Documenting the sharing is the honest choice, and passing null clears the slot. Inside the callback, a cleared group reports -1, which matches none of the three buttons, so nothing is delivered and the listener's parameter can be declared non-null.

One existing comment needs more than it says now. It explains that the three buttons are found independently of languageGroup, so bind succeeds wherever they sit in the tree. That remains true, but a RadioGroup only tracks radio buttons that are its direct children. If a layout wrapped them in another container, selectLanguage would still check the button while getSelectedLanguage would return null and the listener would stay silent. I extend the comment to say so and do not make bind reject such a layout, because that would add a new failure to a method whose contract I have no reason to alter.

Compatibility is simple, since everything here is additional. The public fields keep their names and types, the constructor takes the same parameters, and the map is private. The screen's current way of checking buttons and listening on the group compiles and behaves as before, and it can move to the code-based operations whenever that suits. The description at the top of the file should mention the new role, because a reader would otherwise take the class for plain view lookup.

A test should inflate the layout and pin down the round trip for each of "en", "ru" and "uz": selecting returns true, reading gives the same code back, and exactly one button is checked. It should then select "de" and null after "ru" and confirm false with "ru" still selected. For the listener, I would register after selecting "en", check uzbekRadio directly and expect a single call with "uz", then clear the listener with null and expect no further calls. The round trip also guards the requirement that the buttons sit directly inside the group, since a nested layout would make reading return null.

@@ -3,7 +3,9 @@
  * delegates to the three-argument inflate with no parent, and that method inflates, attaches when
  * asked and calls bind. bind looks up each id in a fixed order and throws a NullPointerException
  * naming the first one absent. On success the private constructor stores the root, cast to
- * LinearLayout, and every found view, none of which change afterward.
+ * LinearLayout, and every found view, none of which change afterward. It also pairs each language
+ * radio button with its language code, so that callers can select, read and observe the language by
+ * code instead of by button or view id.
  */
 package app.ui.binding;
 
@@ -26,9 +28,28 @@
 
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uz.i_tv.player.R;
 
 public final class SettingsActivityBinding implements ViewBinding {
+    /**
+     * Codes of the languages offered on the settings screen, one for each radio button.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    public static final String LANGUAGE_RUSSIAN = "ru";
+
+    public static final String LANGUAGE_UZBEK = "uz";
+
+    /**
+     * Told the code of the language whose radio button has become the checked one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(@NonNull String language);
+    }
+
     /**
      * The root LinearLayout; languageLayout is a different LinearLayout found below it, because
      * lookups never return the root.
@@ -49,7 +70,8 @@
 
     /**
      * englishRadio, russianRadio and uzbekRadio are found independently of languageGroup (id
-     * languageRG), so bind succeeds wherever they sit in the tree.
+     * languageRG), so bind succeeds wherever they sit in the tree. The language methods, however,
+     * depend on languageGroup tracking the buttons, which it does only for its direct children.
      */
     public final RadioButton englishRadio;
 
@@ -74,6 +96,12 @@
     public final TextView titleText;
 
     public final RadioButton uzbekRadio;
+
+    /**
+     * Language code to radio button. This is the only place where the two are paired, so selecting
+     * and reporting a language cannot disagree.
+     */
+    private final Map<String, RadioButton> languageRadios;
 
     /**
      * Private, so instances come only from bind, which passes only non-null views.
@@ -100,6 +128,13 @@
         this.spoilerTitleText = spoilerTitleText;
         this.titleText = titleText;
         this.uzbekRadio = uzbekRadio;
+
+        // Every language offered needs an entry here; one left out can be neither selected nor
+        // reported.
+        this.languageRadios = new HashMap<>();
+        this.languageRadios.put(LANGUAGE_ENGLISH, englishRadio);
+        this.languageRadios.put(LANGUAGE_RUSSIAN, russianRadio);
+        this.languageRadios.put(LANGUAGE_UZBEK, uzbekRadio);
     }
 
     /**
@@ -109,6 +144,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the radio button for the given code, which unchecks the others in languageGroup. The
+     * change is reported to a listener that is already set, just as for a tap, so select the stored
+     * language before setting one.
+     *
+     * @return false, with the selection left as it was, if no radio button has that code
+     */
+    public boolean selectLanguage(@Nullable String language) {
+        RadioButton radio = languageRadios.get(language);
+        if (radio == null) {
+            return false;
+        }
+        // setChecked and not languageGroup.check, because check can call the listener more than
+        // once for a single change.
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the code of the checked language, or null while none is checked.
+     */
+    @Nullable
+    public String getSelectedLanguage() {
+        return findLanguage(languageGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports each newly checked language by its code; null removes the listener. It occupies the
+     * single checked-change listener of languageGroup, so it replaces one set there directly, and
+     * one set there later replaces it.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            languageGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            String language = findLanguage(checkedId);
+            // A cleared group reports -1, which belongs to no language.
+            if (language != null) {
+                listener.onLanguageSelected(language);
+            }
+        });
+    }
+
+    /**
+     * Returns the code whose radio button has the given view id, or null if there is none.
+     */
+    @Nullable
+    private String findLanguage(int radioId) {
+        for (Map.Entry<String, RadioButton> entry : languageRadios.entrySet()) {
+            if (entry.getValue().getId() == radioId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
